The crash log leaves out what we most need when a crash is hard to explain. It never says which thread died, and the cause entries all read the same. A chain of causes that loops back on itself keeps the handler logging forever. If our own handling fails, that failure vanishes without a trace before the default handler takes over, and so does a failure of the default handler. Please make the log cover all of this, and have it confirm when the crash was flagged for sending or the dialog requested. Which handler gets the crash, and when the process is killed, should stay the same.

The worst gap is in the outer `catch (ex: Throwable)`. When anything in our own handling after the pref cleanup throws, control lands there, and the code goes straight to the default handler with the original crash. `ex` is never mentioned again. Someone reading the log sees the crash and perhaps the line announcing the dialog, but not why the dialog never appeared. The same happens one level down: `ex3` is rethrown only after `kill()`, so if `kill()` works, nothing records that the default handler failed too.

The order matters for the fix. The `finally` block has already called `logFlusher.flush()` by the time the outer catch runs, so a line written there would sit in the buffer. The platform's default handler probably ends the process itself, so I cannot count on a later chance to write it out. The failure therefore has to be logged and flushed before `defaultHandler.uncaughtException` is called, and likewise before `kill()` in the inner catch.

That extra logging must not become a new way to fail. `ex` may well come from the logger or from the flusher, and then logging it would throw again inside the catch and the default handler would never be reached. So I put the logging and the flush in one helper, `logHandlerFailure`, which swallows whatever they throw. Swallowing is normally bad practice, but here there is nowhere left to report to, and passing the crash on matters more. Inside the helper the flush sits in a `finally`, so it is attempted even when `LOGGER.error` throws.

Next is the cause loop. Today it follows `cause.cause` until it meets null and logs every entry with the text "cause: ". `initCause` only refuses an exception as its own direct cause, so two exceptions can name each other. With A caused by B and B caused by A, the present loop logs B, A, B, A and never ends, which means neither the flush nor the kill is reached. I keep a set of the exceptions already met, starting with the crash itself, and stop at the first repeat. For that example the log then holds "cause: #1" with B's class name, followed by a line saying that the chain loops back to A's class after 1 cause.

The set has to compare by identity. An exception class may override `equals`, and two equal but distinct causes should both be logged. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that from the standard library. A fixed depth limit would be shorter, but it would cut off long legitimate chains and would not say why it stopped. One thing still has to be checked: the logger receives the throwable and renders it in its own way, and I only make our own loop safe, not that rendering.

For an ordinary crash the difference is small but useful. Take `IllegalStateException("boom", RuntimeException("cause"))` on a thread named main with id 1, priority 5 and no daemon flag. The present lines log the fatal entry with the crash, then "cause: " with the `RuntimeException`. The new lines log the same fatal entry, then "Crashed thread: main (id=1, priority=5, daemon=false)", then "cause: #1 java.lang.RuntimeException" with the same throwable, and finally that the chain ended after 1 cause. I keep the "cause: " prefix so that a text search for it still finds these entries.

The thread details come from plain `Thread` properties. The parameter is nullable, so null is described as "unknown" instead of raising an exception that would divert the crash to the default handler. I considered marking the Android main thread through `Looper`, but that brings a platform call into a path that also runs in local unit tests, where such calls can throw. The thread name normally answers the question anyway.

The two branches that follow announce what they are about to do but never confirm it. I add one line after `setValue(true)` and one after `startActivity`. If a confirmation is missing, that step threw, and the newly logged `ex` says what happened. The dialog line says "requested" rather than "shown", because `startActivity` returns before anything is on screen.

One limit remains. If the dialog throws and the flush in the `finally` block then throws as well, `ex` is the flush failure and the first one is lost. Separating the two would mean restructuring the handling itself, which is more than better diagnostics calls for. Callers should notice nothing: the handler is still constructed with just the default handler, and that handler still receives the original `e`, not `ex`.

Tests should pin down the failure path first: when our own handling throws, the default handler still gets the original crash, even if the logger or flusher throws again. A second test should pass a two-exception loop and check that `uncaughtException` finishes, and a third should pass a null thread. On the failure path the flusher can now be called more than once, so any test that expects exactly one call there needs checking.

@@ -8,6 +8,8 @@
 import com.evernote.android.component.ComponentResolver
 import com.evernote.logging.tagged.TaggedLogger
 import com.evernote.util.AppLocator as GlobalServices
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -43,19 +45,15 @@
 
             try {
                 LOGGER.wtf("FATAL EXCEPTION!! -- Taking over default handler.", e)
-                // Each cause is logged as its own entry, from the outermost to the root, until
-                // cause is null.
-                var cause = e.cause
-                while (cause != null) {
-                    LOGGER.wtf("cause: ", cause)
-                    cause = cause.cause
-                }
+                LOGGER.wtf("Crashed thread: ${describeThread(thread)}", null)
+                logCauses(e)
 
                 // In the background no dialog is shown. The flag makes the next launch send the
                 // crash instead.
                 if (!GlobalServices.visibility().isVisible()) {
                     LOGGER.wtf("Application is not visible, silently killing process.", null)
                     AppPrefs.sendCrashesOnStartup.setValue(true)
+                    LOGGER.wtf("Crash is flagged to be sent on the next launch.", null)
                 } else {
                     LOGGER.wtf("Application is visible. Showing Evernote crash dialog ...", null)
                     with(Evernote.getAppContext()) {
@@ -64,6 +62,7 @@
                         startActivity(Intent(this, ENCrashDialogActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     }
+                    LOGGER.wtf("Crash dialog requested.", null)
                 }
             } finally {
                 // This runs even if logging or the dialog throws, so buffered log lines reach
@@ -71,12 +70,17 @@
                 logFlusher.flush()
             }
         } catch (ex: Throwable) {
+            // The default handler may end the process itself, so our own failure is logged and
+            // flushed before the crash is passed on.
+            logHandlerFailure("Error while handling the crash, passing it to the default handler", ex)
+
             // the default handler is only used when our own handling failed
             try {
                 // The default handler is called with the original crash, not with the exception
                 // from our own handling.
                 defaultHandler.uncaughtException(thread, e)
             } catch (ex3: Throwable) {
+                logHandlerFailure("The default handler failed as well", ex3)
                 // kill the process even if the default handler throws
                 GlobalServices.evernoteProcess().kill()
                 // This rethrow is reached only if kill() returns.
@@ -87,6 +91,52 @@
         GlobalServices.evernoteProcess().kill()
     }
 
+    /**
+     * Logs each cause of [e] as its own numbered entry, from the outermost to the root. Stops at
+     * the first exception that was already met, so a chain that loops back on itself ends too.
+     */
+    private fun logCauses(e: Throwable) {
+        // Compared by identity, because exceptions may override equals().
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            // The crash itself is in the set as well, so the first cause gets number 1.
+            LOGGER.wtf("cause: #${seen.size - 1} ${cause.javaClass.name}", cause)
+            cause = cause.cause
+        }
+
+        if (cause != null) {
+            LOGGER.wtf("Cause chain loops back to ${cause.javaClass.name} after ${seen.size - 1} cause(s).", null)
+        } else {
+            LOGGER.wtf("Cause chain ended after ${seen.size - 1} cause(s).", null)
+        }
+    }
+
+    private fun describeThread(thread: Thread?): String {
+        if (thread == null) {
+            return "unknown"
+        }
+        return "${thread.name} (id=${thread.id}, priority=${thread.priority}, daemon=${thread.isDaemon})"
+    }
+
+    /**
+     * Logs a failure of the crash handling itself and flushes the logs. Never throws.
+     */
+    private fun logHandlerFailure(message: String, failure: Throwable) {
+        try {
+            try {
+                LOGGER.error(message, failure)
+            } finally {
+                logFlusher.flush()
+            }
+        } catch (ignored: Throwable) {
+            // The logger or the flusher may be what failed in the first place. There is nowhere
+            // left to report to, and the crash must still be passed on.
+        }
+    }
+
     companion object {
 
         @JvmField
